When a first page arrives with items but the recycler view is missing, the adapter is still filled and the refresh is still marked as finished, and only then is the page fetched again. That reports a finished refresh for a page nobody can see. This case should go straight to the reload and leave the adapter and refresh state alone, just as an empty page does.

The branch for a non-empty page does its work in an unhelpful order. It parses the banners, hands the items to the adapter through setData and calls finishRefreshOf with true. Only after that does it ask whether getRecyclerViewOf returns anything. If it returns null, the code calls reloadDataOf, so one result is treated both as delivered and as unusable. The null result and the empty item list do not have this problem: both go directly to reloadDataOf.

The cause is that the recycler view is a precondition for showing the page but is tested as a detail of starting the spinner. I want it tested together with items.isEmpty(), before anything is handed over. Then the inner test has nothing left to decide, and the spinner and scroll steps can follow finishRefreshOf directly. I considered keeping the late test and undoing the adapter and refresh changes in its else branch, but that means knowing what the adapter held before, and nothing in this method remembers it. I also considered dropping the reload when the view is missing, but that is a different behaviour from the documented fallback, so the reload stays.

Take a result with 10 items plus banners and no recycler view. Today the adapter receives 11 entries with null first, finishRefreshOf is called with true, and then reloadDataOf runs. With the test up front, parseItems still runs and gives 10 items, the combined condition is false, and reloadDataOf is the only call that follows. With the same result and a recycler view present, the adapter still receives 11 entries, the refresh is finished, refreshPending is set before setRefreshing(true), and the scroll task is posted with its 150 ms delay.

I keep parseItems ahead of the view test, so it runs for every non-null result as it does today, in case the presenter records something while parsing. The banners are no longer parsed when the view is missing; that is probably harmless, since the reload should bring a fresh page, but it is worth checking that parseBanners has no side effect others rely on. Reading the view before finishRefreshOf instead of after it assumes that finishing a refresh does not clear the view, which is probably so but deserves a look in the fragment. The fragment passes a new listener to loadFirstPage, and the delayed task calls scrollToTopOf; neither needs to change. The header comment should say what the fallbacks leave untouched.

A test should pin down the missing-view case: a non-empty result leads to exactly one reload, with no setData and no finishRefreshOf. A second should use a present view and check that the order holds: data set, refresh finished, refreshPending set, then setRefreshing(true) and the delayed task. An empty page should still produce just the reload, whether or not the view exists.

@@ -2,7 +2,8 @@
  * Handles the first-page result. It parses items and banners through the fragment's loader, fills
  * the adapter, then starts the refresh spinner and scrolls back to the top 150 ms later. A null
  * result, an empty item list or a missing recycler view each fall back to a full reload through
- * reloadData.
+ * reloadData. In those three cases the adapter is not touched and the refresh is not marked as
+ * finished, because nothing from the result is shown.
  */
 package com.baidu.cpcommunity.tab.community.fragment;
 
@@ -31,7 +32,9 @@
         /* 没有可用数据时重新加载第一页 */
         if (data != null) {
             List<CommunityTabItem> items = CommunityListFragment.getPresenterOf(fragment).parseItems(data);
-            if (!items.isEmpty()) {
+            // The recycler view is checked before anything is handed over, so a page that cannot be
+            // shown neither fills the adapter nor ends the refresh.
+            if (!items.isEmpty() && CommunityListFragment.getRecyclerViewOf(fragment) != null) {
                 // Banners go to the adapter separately, and a null placeholder is put at index 0;
                 // e.g. 10 items with banners become 11 entries with null first.
                 List<CommunityMixBannerEntity> carouselsEntities = CommunityListFragment.getPresenterOf(fragment).parseBanners(data);
@@ -43,19 +46,15 @@
                 }
                 CommunityListFragment.getAdapterOf(fragment).setData(items);
                 CommunityListFragment.finishRefreshOf(fragment, true);
-                if (CommunityListFragment.getRecyclerViewOf(fragment) != null) {
-                    // refreshPending is set before setRefreshing(true), so if the header's onStart
-                    // fires for this code-started refresh, it does not show the tab strip.
-                    CommunityListFragment.setRefreshPending(fragment, true);
-                    CommunityListFragment.getRecyclerViewOf(fragment).setRefreshing(true);
-                    // The delayed task is given this listener; scrollToTopOf exposes scrollToTop
-                    // to callers outside the class.
-                    CommunityListFragment.getRecyclerViewOf(fragment).postDelayed(new ScrollToTopTask(this), 150);
-                } else {
-                    // With no list to show the data in, the first page is fetched again.
-                    CommunityListFragment.reloadDataOf(fragment);
-                }
+                // refreshPending is set before setRefreshing(true), so if the header's onStart
+                // fires for this code-started refresh, it does not show the tab strip.
+                CommunityListFragment.setRefreshPending(fragment, true);
+                CommunityListFragment.getRecyclerViewOf(fragment).setRefreshing(true);
+                // The delayed task is given this listener; scrollToTopOf exposes scrollToTop
+                // to callers outside the class.
+                CommunityListFragment.getRecyclerViewOf(fragment).postDelayed(new ScrollToTopTask(this), 150);
             } else {
+                // With no items, or no list to show them in, the first page is fetched again.
                 CommunityListFragment.reloadDataOf(fragment);
             }
         } else {
